Tips rows that mention a doctor show the whole sentence in one weight, so in a busy group chat it is hard to see at a glance who did what. The gift notice already makes its gift name stand out; ordinary tips have nothing comparable. Please show the doctor's name in bold in tips text, both when the name is already part of the text and when the row puts it in front. Only the first appearance should be bold. The wording must stay as it is, and tips with no doctor name, or starting with "你", should look as they do today.

The tips branch reads doctorName from the message and ends in one of four calls that hand a plain string to tvMessage. Sometimes that string is mDetail untouched, sometimes it has doctorName in front, and for a sent message whose text lacks the name it has "你" in front. In every case the result is a bare String, so the TextView draws it in a single style. The information needed to pick out the name is already at hand; it is simply lost when the text is set.

The four calls differ only in which string they show, so I want the styling in one private helper that takes the final text and doctorName. Styling inside each branch would mean working out offsets separately: zero where the name is put in front, a search where it is already in mDetail. Searching the finished text covers both, because a prefixed name is found at index 0. The choice of wording, including the isSameDoctor check, stays exactly where it is, and the helper only decides how the chosen string looks.

For the style I prefer a bold StyleSpan to a colour. The imports show that a ForegroundColorSpan is already in use here, and the gift notice probably owns that accent, so repeating it on ordinary tips would blur the difference between the two kinds of row. A colour would also have to be checked against the plain tips background, whereas bold keeps whatever text colour the layout gives. It needs two new imports, Typeface and StyleSpan, both from the platform.

Take doctorName "Li" and mDetail "Li加入了群聊". The text contains the name and has no “ mark, so today it is shown as is, all in regular weight. With the helper the same characters appear, indexOf returns 0, and the span covers 0 to 2, so only "Li" is bold. If the text were "欢迎Li加入", the search would give 2 and the span would run from 2 to 4, which is why I search instead of assuming the name comes first.

The quoted case is the one that settles the first-appearance rule. Suppose doctorName is "Li", mDetail is "修改群名为“Li之家”", and isSameDoctor returns false. Today the row shows "Li修改群名为“Li之家”" in plain text, and the wording remains the same. The first match is the prefix at 0, which names the person acting, while the second sits inside a quoted group name and should stay regular. Marking every match would emphasise the wrong thing there. The check for "修改" after this reads mDetail, not the displayed text, so the event is posted as before.

Two inputs must stay plain. An empty doctorName is contained in every string, so it takes the first branch, and indexOf with an empty string would return 0 and lead to a zero-length span. The helper treats an empty name as no match and sets the plain string. A sent message whose text lacks the name gets "你" in front; with doctorName "Li" and mDetail "加入了群聊" the result is "你加入了群聊", the search returns -1, and the row looks as it does now. I pass doctorName there rather than the local name, because passing name would make "你" bold.

One limit remains: the match is purely textual. With doctorName "Li" and a tip that mentions "Lily", the first two letters of "Lily" would be bold. The existing contains check already treats that text as holding the doctor's name, so the emphasis follows the same reading as the wording. Guessing at word boundaries would be unreliable in Chinese text, so I leave it.

Tests should pin the displayed characters for all four outcomes, so that styling never changes wording, and then the span range: 0 to 2 for the prefixed "Li", 2 to 4 for "欢迎Li加入", and exactly one bold span in the quoted case. An empty doctorName and the "你" row should carry none. The class comment describes how the tips text is shown, so it should mention the bold name too.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey tip row with the avatar hidden, taking its text from one of three sources. A tips
  * string read from the message URI is shown with a name in front unless it already contains the
- * doctor's name. Without a tips string, a giftIcon attribute turns the row into a yellow gift
+ * doctor's name; the first appearance of the doctor's name in the shown text is bold.
+ * Without a tips string, a giftIcon attribute turns the row into a yellow gift
  * notice with an icon; otherwise the raw JSON parameter is shown on the plain background. A tips
  * string that contains a certain keyword also posts GroupNameChangedEvent on EventBus.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -107,25 +110,26 @@
         } else {
             String doctorName = message.getStringAttribute("doctorName", "");
             // An empty doctorName is contained in every string, so the text then gets no visible
-            // prefix.
+            // prefix and no bold part.
             if (mDetail.contains(doctorName)) {
                 if (mDetail.contains("“")) {
                     // When the text has a quote mark, EaseCommonUtils.isSameDoctor decides whether
                     // it is shown as is or with doctorName in front.
                     if (EaseCommonUtils.isSameDoctor(mDetail, doctorName)) {
-                        tvMessage.setText(mDetail);
+                        setTipsText(mDetail, doctorName);
                     } else {
-                        tvMessage.setText(doctorName.concat(mDetail));
+                        setTipsText(doctorName.concat(mDetail), doctorName);
                     }
                 } else {
-                    tvMessage.setText(mDetail);
+                    setTipsText(mDetail, doctorName);
                 }
 
             } else {
                 // Text without the name gets the sender's doctorName in front for received
-                // messages, or a fixed word for sent ones.
+                // messages, or a fixed word for sent ones. The fixed word is not a name, so
+                // doctorName is passed on and the word stays in regular weight.
                 String name = message.direct() == EMMessage.Direct.RECEIVE ? message.getStringAttribute("doctorName", "") : "你";
-                tvMessage.setText(name.concat(mDetail));
+                setTipsText(name.concat(mDetail), doctorName);
             }
             // Any tips text with this keyword posts GroupNameChangedEvent whenever onSetUpView
             // runs for the row.
@@ -133,6 +137,22 @@
                 EventBus.getDefault().post(new GroupNameChangedEvent());
             }
         }
+    }
+
+    /**
+     * Shows a tips text with the first appearance of the doctor's name in bold. When the name is
+     * empty or does not appear, the whole text keeps its regular weight.
+     */
+    private void setTipsText(String text, String doctorName) {
+        int start = StringUtils.isEmpty(doctorName) ? -1 : text.indexOf(doctorName);
+        if (start < 0) {
+            tvMessage.setText(text);
+            return;
+        }
+        // A later appearance can be part of a quoted group name, so only the first one is marked.
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + doctorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMessage.setText(ss);
     }
 
     @Override
